The "around me" map can open without a usable location. When the host activity has no location yet, the accuracy check throws inside an empty catch and the map opens anyway. When the fix is too coarse, a toast says the user's location cannot be obtained, yet the map still opens. The accept button of the location-permission dialog skips the check entirely. The toast also appears at 99.5 metres, although its text asks only for under 100. The map should open only with a location fix under 100 metres. Otherwise the user should get the matching message and stay on the dashboard.

The services button on the dashboard checks the saved profile, the terms, whether device location is on and whether internet is available. It then hands over to showAroundMe, which takes the first dealer category and ends up in one of two places. If the user allows location sharing, showAroundMe builds the ShowAroundMeActivity intent itself, runs an accuracy check and starts the activity. If not, it calls showLocationMessage. That method asks for permission and, on accept, saves the permission and builds the same intent again.

The accuracy check in showAroundMe is where the behaviour goes wrong. It reads ((AXAFragmentActivity) getActivity()).getLocation().getAccuracy() inside a try whose catch is empty. When the host has no location yet, getLocation() returns null and the call throws a NullPointerException. The catch swallows it, and startActivity(i) still runs. The user lands on a map of their surroundings with no position to centre it on.

When a location does exist and its accuracy is above 99, a toast appears. It says the accuracy must be under 100 metres and that the user's location cannot be obtained. The activity is started on the very next line anyway. The comments around that block even describe this as intended ("only shows a warning toast; the activity still starts"). The message tells the user something cannot be done, then the screen opens as if it could. The check should gate the screen, not just decorate it.

The threshold is also slightly off. getAccuracy() is a float, and the condition is > 99. A fix of 99.5 metres triggers the "must be under 100 metres" warning even though 99.5 is under 100. The text of the message is the specification here, so the comparison should be "accuracy at or above 100".

The second entry point has no check at all. The accept button in showLocationMessage builds its own copy of the intent, with the same five extras, and starts it unconditionally. The javadoc says so openly ("without the accuracy warning"). A user who has not yet allowed location sharing can therefore open the map with no location, or a coarse one, as long as they tap accept. That path is arguably the likelier one to have no fix yet, because location was just switched on from the app's point of view.

The cause behind all three symptoms is that the intent is built and started in two places, and the gate lives, in a broken form, in only one of them. I want a single private method that both entry points call with keyword, name, title, place and drawable. It checks the host's location first, shows the right toast and returns if the location is unusable. Only then does it build the intent and start ShowAroundMeActivity. That removes the duplicated extras, which the existing comment already warns must be kept in sync by hand. It also means the permission dialog and the direct path cannot drift apart again.

For a missing location, the toast should be the existing R.string.layout_assistance_popup_location_required. makeECallSentinelIntent and makeNotifyAClaim already show that string in exactly that situation, with Toast.LENGTH_LONG. For a too-coarse fix, the existing Spanish precision message stays character for character, with its short duration. Only now the method returns after showing it. The limit becomes a named float constant of 100, compared with >=, so the number in the code matches the number in the message.

I considered keeping the try/catch and just moving startActivity inside the try. That would still treat a ClassCastException or any other failure as "no location" without saying so, and it would still show nothing at all when the location is null. An explicit null test is clearer and gives the user a reason. I also considered leaving the accuracy toast as a warning and only fixing the null case. But the toast says the location cannot be obtained, and opening the map right after contradicts it.

mHomeActivity is the natural object to read the location from. onCreate sets it from getActivity(), and the emergency-call and claim helpers already call mHomeActivity.getLocation() and compare it with null. That makes the cast to AXAFragmentActivity unnecessary. Its import then has no other use and can go. Gson stays imported, because the new method still encodes the place type with gson.toJson(place) under the same "dealer.place_type" key. ShowAroundMeActivity probably decodes that JSON, so the extras and their encoding must not change.

A few examples, taking the direct path where location sharing is allowed. With no location on the host, today the NullPointerException is swallowed and ShowAroundMeActivity opens. Afterwards the user sees the location-required toast and stays on the dashboard. With a fix of 150 metres, today the precision toast appears and the map opens. Afterwards the same toast appears and the map does not open. With a fix of 99.5 metres, today the precision toast wrongly appears before the map opens. Afterwards 99.5 >= 100 is false, so there is no toast and the map opens. With 40 metres, both versions open the map silently.

The permission path changes in the same way. Tapping accept still calls saveAllowLocation(true) first, so the preference is stored whether or not the map can open right now. The user can simply tap the services button again once a fix arrives, and that time the dialog is skipped because isAllowLocation is true. Declining still does nothing.

Some things stay as they are. The second network test at the top of showAroundMe still runs with its toast, and the dealer category is still item 0. The services case still never sets i. The other four buttons are untouched. One edge case: getLocation() is called twice in the new method, once for the null test and once for the accuracy. Location updates on the host probably arrive on the main thread, the same thread as this click, so the value cannot become null between the two calls.

Several comments become false and have to follow. The file header says showAroundMe simply opens the activity. The services case says showAroundMe "starts its own activity". The comment before the allow-location branch describes the old split. The showLocationMessage javadoc says accept skips the accuracy warning. Each will now say that the map opens only with a fix under 100 metres, and that both paths share the same check.

A test should pin down the three outcomes on both entry points. With a null location, no activity starts and the location-required toast shows. With accuracy 100 or more, no activity starts and the precision toast shows. With accuracy 99.5 or less, ShowAroundMeActivity starts with the same keyword, title, name, JSON place type and icon extras as before. It should also assert that accepting the dialog saves the permission even when the map then refuses to open.

@@ -3,7 +3,8 @@
  * services, notifications, profile and website. Every button except profile needs a saved profile
  * and accepted terms; if either is missing, a toast says which. Allowed taps start the matching
  * activity. The services button also checks device location and internet, then showAroundMe opens
- * ShowAroundMeActivity for the first dealer category. The fragment also holds emergency-call and
+ * ShowAroundMeActivity for the first dealer category, but only once the host has a location fix
+ * better than 100 metres. The fragment also holds emergency-call and
  * claim helpers like those in AssistanceActivity, which read location and configuration from the
  * host activity and profile state from the UserAdapter created in onCreate.
  */
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
-import com.dalnetix.assistance.core.base.AXAFragmentActivity;
 import com.dalnetix.assistance.core.client.AddIncidentClient;
 import com.dalnetix.assistance.core.sentinel.AppInfo;
 import com.dalnetix.assistance.core.sentinel.KyrosInfo;
@@ -38,6 +38,12 @@
 
 public class AssistanceFragment extends SherlockFragment {
 
+	/**
+	 * ShowAroundMeActivity is only opened when the host's location accuracy is strictly below this
+	 * many metres, as the precision toast tells the user.
+	 */
+	private static final float MAX_AROUND_ME_ACCURACY_METERS = 100f;
+
 	// Adapters
 	private UserAdapter mUserAdapter;
 
@@ -110,8 +116,8 @@
 				if (mUserAdapter.isSaved()) {
 					if (mUserAdapter.isTCAccepted()) {
 						// These inner breaks leave the switch early with i still null. When both
-						// checks pass, showAroundMe starts its own activity, so this case never
-						// sets i.
+						// checks pass, showAroundMe takes over: it starts its own activity only if
+						// the host's location is usable, so this case never sets i.
 						if (!Connection.isLocationEnabled(getActivity().getApplicationContext())) {
 							Toast.makeText(getActivity().getApplicationContext(), R.string.layout_assistance_popup_location_required_hw,
 									Toast.LENGTH_SHORT).show();
@@ -322,30 +328,10 @@
 			drawable = mDealer.drawableIcon;
 
 			// When location sharing is off, the same values go to showLocationMessage, which asks
-			// for permission before starting the activity.
+			// for permission first. Either way startShowAroundMe decides whether the host's
+			// location is good enough to open the activity.
 			if (mUserAdapter.isAllowLocation()) {
-				Gson gson = new Gson();
-				Intent i = new Intent(getActivity(), ShowAroundMeActivity.class);
-				i.putExtra("dealer.keyword", keyword);
-				i.putExtra("dealer.title", title);
-				i.putExtra("dealer.name", name);
-				// The place type is sent as a Gson JSON string and must be decoded from JSON on
-				// the receiving side. These extra keys must match the ones set in
-				// showLocationMessage.
-				i.putExtra("dealer.place_type", gson.toJson(place));
-				i.putExtra("dealer.icon", drawable);
-				try {
-					// An accuracy above 99 only shows a warning toast; the activity still starts.
-					// If the host has no location, the NullPointerException from getAccuracy is
-					// swallowed by the empty catch and the activity starts anyway.
-					if (((AXAFragmentActivity) getActivity()).getLocation()
-							.getAccuracy() > 99)
-						Toast.makeText(getSherlockActivity(), "La precisi\u00f3n de la ubicaci\u00f3n debe ser inferior a 100 metros. No es posible obtener la ubicaci\u00f3n del usuario.", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-
-				}
-				if (i != null)
-					startActivity(i);
+				startShowAroundMe(keyword, name, title, place, drawable);
 			} else {
 				showLocationMessage(keyword, name, title, place, drawable);
 			}
@@ -354,8 +340,9 @@
 	}
 
 	/**
-	 * Accepting calls saveAllowLocation(true), then builds the same intent as showAroundMe,
-	 * without the accuracy warning. Declining closes the dialog and does nothing else.
+	 * Accepting calls saveAllowLocation(true), then hands the values to startShowAroundMe, so the
+	 * same location checks apply as in showAroundMe. The permission stays saved even when the
+	 * activity is not started. Declining closes the dialog and does nothing else.
 	 */
 	private void showLocationMessage(final String keyword, final String name, final String title, final GooglePlacesTypes.PlaceTypes place, final Integer drawable) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -363,16 +350,8 @@
 		alert.setMessage(getString(R.string.message_locationnotallowed_map));
 		alert.setPositiveButton(getString(R.string.message_locationnotallowed_map_boton_accept), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Gson gson = new Gson();
 				mUserAdapter.saveAllowLocation(true);
-				Intent i = new Intent(getActivity(), ShowAroundMeActivity.class);
-				i.putExtra("dealer.keyword", keyword);
-				i.putExtra("dealer.title", title);
-				i.putExtra("dealer.name", name);
-				i.putExtra("dealer.place_type", gson.toJson(place));
-				i.putExtra("dealer.icon", drawable);
-				if (i != null)
-					startActivity(i);
+				startShowAroundMe(keyword, name, title, place, drawable);
 			}
 		});
 		alert.setNegativeButton(getString(R.string.message_locationnotallowed_map_boton_decline), new DialogInterface.OnClickListener() {
@@ -381,4 +360,36 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Starts ShowAroundMeActivity for the given dealer category, but only when the host has a
+	 * usable location. Without a location the location-required toast is shown; with an accuracy
+	 * of MAX_AROUND_ME_ACCURACY_METERS or worse the precision toast is shown. In both cases nothing
+	 * is started. Both showAroundMe and the accept button of showLocationMessage come through
+	 * here, so the extras are set in this one place.
+	 */
+	private void startShowAroundMe(String keyword, String name, String title, GooglePlacesTypes.PlaceTypes place, Integer drawable) {
+		// No location yet: the map would have nothing to centre on
+		if (mHomeActivity.getLocation() == null) {
+			Toast.makeText(mHomeActivity, getString(R.string.layout_assistance_popup_location_required), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Location too coarse: the message says the user's location cannot be obtained
+		if (mHomeActivity.getLocation().getAccuracy() >= MAX_AROUND_ME_ACCURACY_METERS) {
+			Toast.makeText(mHomeActivity, "La precisi\u00f3n de la ubicaci\u00f3n debe ser inferior a 100 metros. No es posible obtener la ubicaci\u00f3n del usuario.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Gson gson = new Gson();
+		Intent i = new Intent(mHomeActivity, ShowAroundMeActivity.class);
+		i.putExtra("dealer.keyword", keyword);
+		i.putExtra("dealer.title", title);
+		i.putExtra("dealer.name", name);
+		// The place type is sent as a Gson JSON string and must be decoded from JSON on the
+		// receiving side.
+		i.putExtra("dealer.place_type", gson.toJson(place));
+		i.putExtra("dealer.icon", drawable);
+		startActivity(i);
+	}
 }
